The reflection type description of the map held by the generic parameter assignment map wrapper is written out in full twice, once for the "value" attribute and once for the creator's "value" input. If only one copy is updated, the two descriptions silently disagree about the same map. Keep that description in one place, with the reflection metadata and the wrapper's behaviour unchanged.

The getter annotation and the annotation on the creator's input argument both describe an object reference with id "value", and each spells out its type as the same three concatenated fragments: the ty_map prefix, the key part naming ty_string, and the value part naming ty_generified_TFS_parameter_assignment_AST. The fragments match character for character and differ only in indentation. They have to match, because both describe the one map that goes in through the creator and comes out through the getter. Nothing enforces that, though: these are plain strings, so the compiler accepts any spelling in either place.

I want one private constant holding the full string, with both annotations referring to it. An annotation element only accepts a constant expression, which limits the choices. Assembling the name from ty_map.class.getName() would tie it to the real types, but a method call is not allowed there. A private static final java.lang.String initialised from concatenated literals is allowed, and the compiler folds it into the annotation just as it folds the inline concatenation today. I also considered separate constants for the key and value parts, but both places need the whole string and neither uses a part alone, so that would only add names.

Take the metadata as the first example. Reading the type from the getter's annotation today gives a single string that starts with the qualified ty_map name and "<key:", continues with the qualified ty_string name, then ", value:", and ends with the qualified ty_generified_TFS_parameter_assignment_AST name and ">". Reading it from the creator's input gives an equal string. With the constant, both reads give exactly that text, including the single space after the comma. As a second example, suppose the value part is renamed at the getter only. Under the present lines the getter reports the new name while the creator input still reports the old one, and everything compiles. With the constant, the one place to change feeds both.

The constant stays private because it only serves these two annotations and should not become something other classes lean on. Being static, it adds nothing to an instance's state, and if instances are ever serialized, a private static field is neither written nor counted in the default version id. The getter's comment currently explains what the type string contains; that explanation belongs beside the constant, so the getter's comment keeps only the attribute name and source order. Callers hand a map straight to create and use the wrapper it returns, and that call is unaffected. One thing still to be checked is whether any tool reads these annotations from source text rather than from compiled metadata, since it would then meet a name instead of literals.

A test should read both annotations reflectively, provided they are retained at run time, and compare each type with the full literal written out in the test. Comparing the two only with each other would miss a slip in the shared string, such as a lost space after the comma or a missing closing bracket.

@@ -40,9 +40,18 @@
     }
 
   /**
-   * Exposes the map to the reflection layer as attribute "value" at source order 1. The type
-   * string names ty_map with ty_string keys and ty_generified_TFS_parameter_assignment_AST values,
-   * which matches the Java generic return type.
+   * Type of the map as the reflection layer spells it: ty_map with ty_string keys and
+   * ty_generified_TFS_parameter_assignment_AST values. The getter and the creator input both
+   * refer to it, so they always describe the same type. It must stay a compile-time constant,
+   * because annotations accept nothing else, and must match the Java generic type of the map.
+   */
+  private static final java.lang.String value_type_string =
+    "org.fentetro.core.collections.maps.ty_map<" +
+      "key:org.fentetro.core.basics.scalar.string.ty_string, " +
+      "value:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_generified_TFS_parameter_assignment_AST>";
+
+  /**
+   * Exposes the map to the reflection layer as attribute "value" at source order 1.
    */
   @org.fentetro.core.reflection.java.annotation.PPLAttributeGetter
     (
@@ -51,9 +60,7 @@
       @org.fentetro.core.reflection.java.annotation.PPLObjectReference
         (id = "value",
          type =
-           "org.fentetro.core.collections.maps.ty_map<" +
-             "key:org.fentetro.core.basics.scalar.string.ty_string, " +
-             "value:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_generified_TFS_parameter_assignment_AST>"
+           value_type_string
            )
     )
 
@@ -99,9 +106,7 @@
            @org.fentetro.core.reflection.java.annotation.PPLObjectReference
              (id = "value",
               type =
-                "org.fentetro.core.collections.maps.ty_map<" +
-                  "key:org.fentetro.core.basics.scalar.string.ty_string, " +
-                  "value:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_generified_TFS_parameter_assignment_AST>"
+                value_type_string
                 )
            )
         ty_map
